The goods list screen is hard to diagnose from logcat. Every request result is logged under a tag that names an activity rather than this fragment, and at error level even when it succeeds. Failures carry no hint of what was asked for or how long it took. The three "no data" toasts leave no log trace of which level of the response was missing. Nothing is logged when a row's connect dialog opens, when a device or connect result comes back, or when the details screen is opened. Each of these steps should leave a clear, correctly tagged log line, with no change to what the user sees.

Today the fragment logs in exactly two places, both inside the `HttpCallBack` passed to `XHttp.obtain().get`. Both use the literal tag "BleDevicesActivity", which names a class this file is not. Both use `Log.e`. So a plain success, "onSuccess=" followed by whatever the root's text form is, shows up as an error under the wrong name. Anyone filtering logcat by the fragment's own name sees nothing, and anyone filtering by error level sees noise on every successful load.

The failure line is just "onFailed=" plus the string handed back. It does not say which page or page size was requested. Only one request is ever made, page 1 with pageSize 30, but the next person to add paging will want that in the line. It also does not say how long the request ran before failing, which is the first thing I want to know when a list does not appear.

`showDevice` has three guards: a null `getData()`, a null inner `getData().getData()`, and an empty list. Each shows a toast, "没有数据1", "没有数据2" or "没有数据3", and returns. That is the only record of which one fired. A toast is gone in seconds and never reaches a bug report. The same holds for the null-root branch in `onSuccess`, which toasts "没有数据" with no log at all.

The row callbacks are silent too. `bindDevice` opens the `XBleDeviceDialog` and attaches a connect-state listener through a second `with()` call. `deviceBack` is empty. `blecallback` writes `isConnect` into `adapter.getItem(position)` and redraws, with no record of the result or of the row it was written to. `deviceDetail` starts `DevicesDetailsActivity` with the item as an extra, and nothing notes which item was sent. If a row shows the wrong match state, or the details screen opens on the wrong goods, the log gives nothing to go on.

The fix is a single `TAG` constant named after the fragment, used by every log call in the file. A constant keeps the name consistent, and the old literal appears twice, so a typo-prone copy would otherwise spread further. The other classes that use this fragment only construct it or bind its views, so a private constant affects nothing outside.

In `obtainData` I take a timestamp with `System.currentTimeMillis()` just before the request. I also capture `String.valueOf(map)` in a final local, so both callbacks can report the elapsed milliseconds and the parameters that were sent. Capturing the string, not the map, keeps the anonymous class referring only to final values and freezes what was actually sent. One debug line before the request gives the start of the trace.

Success moves to `Log.d`, because it is not an error, and carries the elapsed time, the params and the root. Failure stays at `Log.e` and carries the same three facts, with the reason string last. The null-root branch gains a `Log.w` before its toast. The comment above that branch says a null root only toasts, which would now be false, so it changes to say it logs a warning and toasts.

Both callbacks also go on to call `XLoadingDialog.with(BleDevicesFragment.this.getActivity())` to dismiss the dialog. If the fragment has been detached by the time the response arrives, `getActivity()` is null, and that call probably fails or does nothing useful. I am not changing that behaviour here. I only add a warning, before the dismiss, when `getActivity()` is null. That way, if a crash follows, the line just before it says why.

Each guard in `showDevice` gets a `Log.w` that names the missing level. The first guard logs the root and the second logs the outer data object, so the response shape is recorded at the point it stopped making sense. When the guards pass, one debug line records how many goods are about to be bound and whether an earlier adapter is being replaced. The header comment already warns that the adapter field is shared with the callbacks, and this makes a replacement visible.

In `bindDevice` I log the position and the adapter's current `getItemCount()`. `setAdapter` on a `RecyclerView` only takes a `RecyclerView.Adapter`, so that count is available. I deliberately do not call `getItem(position)` there. The present code does not touch the item until the connect result arrives, and a log line must not introduce an earlier lookup that could throw. `deviceBack` gets a debug line with the device's text form, so an empty callback at least shows that it ran.

`blecallback` logs `isConnect`, the captured position and the item count. It also logs a warning when the position is not below the count, just before `getItem(position)` would be asked for a row that no longer exists. The write and the redraw stay exactly as they are. `deviceDetail` logs the position and the item being put into the intent. It already calls `getItem(position)` for `putExtra`, so logging that same item adds no new way to fail. `initData` gets one line noting that the layout manager is set and the load is starting. This marks the point where the trace begins, so a missing "requesting" line after it would show that `obtainData` never ran.

Some examples. Suppose the server answers with a root whose inner list is empty. Today logcat shows one error-level line under "BleDevicesActivity", reading "onSuccess=" plus the root, and the user sees the toast "没有数据3". With the new lines, the fragment's own tag shows a debug line with the params (page 1, pageSize 30), then a debug onSuccess line with the elapsed milliseconds and the root, then a warning that the goods list is empty. The toast is the same. Now suppose a row at position 2 connects and its callback reports false. Today nothing is logged. Afterwards there is a debug line when the dialog opens for position 2, and a line in `blecallback` with isConnect=false and position=2. The row's match state is set to false exactly as before.

A test around this should pin down that nothing the user sees changes. The same toasts should appear for the same three guard conditions and for a null root. The same `setMatch` value should land on the same row. The same extra should go to `DevicesDetailsActivity`. Log content itself is better left unasserted beyond the tag. The fragment can already be constructed directly in a test, so a check that it still constructs and binds as before is cheap. No request, response format, endpoint or parameter changes. The only differences anyone can notice are in logcat: the new tag, success at debug rather than error, and the new lines.

@@ -33,6 +33,7 @@
 public class BleDevicesFragment extends BaseFragment {
     @BindView(R.id.rlv_ble_devices)
     RecyclerView bleDeviceRlv;
+    private static final String TAG = "BleDevicesFragment";
     BuyDeviceAdapter adapter;
 
     @Override
@@ -50,17 +51,28 @@
         Map<String, Object> map = new HashMap<>();
         map.put("page", 1);
         map.put("pageSize", 30);
+        // Kept for the callbacks, so every log line about this request can name what was asked for
+        // and how long the server took to answer.
+        final String requestParams = String.valueOf(map);
+        final long requestStart = System.currentTimeMillis();
+        Log.d(TAG, "obtainData: requesting goods_list params=" + requestParams);
         XHttp.obtain().get("https://sleepapi.example/sso/goods_list", map, new HttpCallBack<BleDeviceRoot>() {
             @Override
             public void onSuccess(BleDeviceRoot bleDeviceRoot) {
-                Log.e("BleDevicesActivity","onSuccess="+bleDeviceRoot);
+                long elapsed = System.currentTimeMillis() - requestStart;
+                Log.d(TAG, "obtainData onSuccess after " + elapsed + "ms, params=" + requestParams
+                        + ", root=" + bleDeviceRoot);
+                if (BleDevicesFragment.this.getActivity() == null) {
+                    Log.w(TAG, "obtainData onSuccess: fragment is no longer attached to an activity");
+                }
                 XLoadingDialog.with(BleDevicesFragment.this.getActivity())
                         .dismiss();
-                // A null root only toasts. A non-null root goes to showDevice, which checks the
-                // inner levels.
+                // A null root only logs a warning and toasts. A non-null root goes to showDevice,
+                // which checks the inner levels.
                 if (bleDeviceRoot!=null){
                     showDevice(bleDeviceRoot);
                 }else {
+                    Log.w(TAG, "obtainData onSuccess: response root is null, params=" + requestParams);
                     ToastUtils.show(BleDevicesFragment.this.getActivity(),"没有数据");
                 }
 
@@ -68,7 +80,12 @@
 
             @Override
             public void onFailed(String s) {
-                Log.e("BleDevicesActivity","onFailed="+s);
+                long elapsed = System.currentTimeMillis() - requestStart;
+                Log.e(TAG, "obtainData onFailed after " + elapsed + "ms, params=" + requestParams
+                        + ", reason=" + s);
+                if (BleDevicesFragment.this.getActivity() == null) {
+                    Log.w(TAG, "obtainData onFailed: fragment is no longer attached to an activity");
+                }
                 XLoadingDialog.with(BleDevicesFragment.this.getActivity())
                         .dismiss();
             }
@@ -82,31 +99,44 @@
      */
     private void showDevice(BleDeviceRoot bleDeviceRoot) {
         if (bleDeviceRoot.getData()==null){
+            Log.w(TAG, "showDevice: root data is null, root=" + bleDeviceRoot);
             ToastUtils.show(BleDevicesFragment.this.getActivity(),"没有数据1");
             return;
         }else if (bleDeviceRoot.getData().getData()==null){
+            Log.w(TAG, "showDevice: inner goods list is null, data=" + bleDeviceRoot.getData());
             ToastUtils.show(BleDevicesFragment.this.getActivity(),"没有数据2");
             return;
         }else if (bleDeviceRoot.getData().getData().size()==0){
+            Log.w(TAG, "showDevice: goods list is empty");
             ToastUtils.show(BleDevicesFragment.this.getActivity(),"没有数据3");
             return;
         }
+        Log.d(TAG, "showDevice: binding " + bleDeviceRoot.getData().getData().size()
+                + " goods, replacingAdapter=" + (adapter != null));
         adapter = new BuyDeviceAdapter(getActivity(),bleDeviceRlv, bleDeviceRoot.getData().getData());
         bleDeviceRlv.setAdapter(adapter);
         adapter.setBindDevice(new BuyDeviceAdapter.IDeviceListener() {
             @Override
             public void bindDevice(int position) {
+                Log.d(TAG, "bindDevice: opening connect dialog for position=" + position
+                        + ", itemCount=" + adapter.getItemCount());
                 XBleDeviceDialog.with(BleDevicesFragment.this.getActivity()).show();
                 // The connect-state listener is attached after show(), through a second with()
                 // call on the same activity.
                 XBleDeviceDialog.with(BleDevicesFragment.this.getActivity()).connectState(new XBleDeviceDialog.IBleConnectState() {
                     @Override
                     public void deviceBack(BleDevice bleDevice) {
-
+                        Log.d(TAG, "deviceBack: position=" + position + ", device=" + bleDevice);
                     }
 
                     @Override
                     public void blecallback(boolean isConnect) {
+                        Log.d(TAG, "blecallback: isConnect=" + isConnect + ", position=" + position
+                                + ", itemCount=" + adapter.getItemCount());
+                        if (position >= adapter.getItemCount()) {
+                            Log.w(TAG, "blecallback: position " + position
+                                    + " is outside the current list of " + adapter.getItemCount());
+                        }
                         // The result is written to the row captured as position when the dialog
                         // opened, and the whole list is redrawn.
                         adapter.getItem(position).setMatch(isConnect);
@@ -117,6 +147,8 @@
 
             @Override
             public void deviceDetail(int position) {
+                Log.d(TAG, "deviceDetail: opening details for position=" + position
+                        + ", item=" + adapter.getItem(position));
                 Intent intent = new Intent(BleDevicesFragment.this.getActivity(), DevicesDetailsActivity.class);
                 // The item itself is passed as the extra, so its type must be one that putExtra
                 // accepts, such as Serializable or Parcelable.
@@ -132,6 +164,7 @@
         // The layout manager is set before the request, so the adapter attached later in
         // showDevice can lay out its rows.
         bleDeviceRlv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        Log.d(TAG, "initData: layout manager set, loading goods list");
         obtainData();
     }
 
